Holding the dial button with an empty number field brings back the last full number typed, but only while the current screen is alive. After the app is closed and reopened, or the screen is rebuilt, that number is gone and the long press only gives the refusal beep. Redialling is most useful exactly then. The last number should still be available to the long press after a restart. A number typed or prefilled since then must take precedence over the older one, and the beep should remain for users who have no remembered number at all.

The number behind the long press on dial is pendingNumber, a plain field that starts as an empty string. SearchTextWatcher fills it whenever the text reaches eight characters, and the restore code either puts it back in the field with the cursor at the end or, when it is empty, plays the NACK tone. Nothing ties that value to anything longer lived than the fragment object, so a new object always begins with nothing to restore.

Take 55501234 as the typed number. In the same session pendingNumber holds those eight characters, and the long press refills the field with the selection at position 8. If the process ends and the app is opened again, pendingNumber is an empty string, the check for emptiness succeeds, and the user hears the beep. With the value stored, the second session loads 55501234 and the long press gives the same result as in the first one.

The instance state bundle is the obvious alternative, since onActivityCreated already receives one. It does not suit this need. MainActivity constructs its fragment with new DialPadFragment(), so a bundle probably does not reliably reach the instance the user ends up with, and a bundle is not meant to outlive a deliberate close of the app anyway. Shared preferences cover both a rebuilt screen and a real restart. UserPrefs is already at hand here, but adding a key there means touching another class for a value only this pad cares about, so I keep a small private preference file owned by the fragment.

For saving I choose onPause. It is the last callback I can count on before the process may be killed in the background, whereas onDestroy can be skipped entirely. Writing on every keystroke from the watcher would also work, but it means a disk write for each character past the seventh, and only the last value matters. The cost of onPause is that a crash in the foreground loses a number typed since the previous pause, which I accept for a convenience feature. I use apply so the write does not hold up the pause.

Loading has to happen before the extraPhoneNumber argument is handled. A prefill of eight or more characters goes through the watcher and sets pendingNumber, and a load placed after it could put an older number in its place. So the load sits just after rateRequester is assigned, ahead of the prefill. I also load only when pendingNumber is still empty: if the same fragment object has its view built again, the value in memory is the newer one. With 55501234 stored and 55509876 in memory, the load leaves 55509876 alone, and the next pause stores it.

Saving skips an empty pendingNumber. That happens when nothing has been typed and nothing was stored, and writing an empty string would then add nothing. On a first run the stored value is missing, the default is an empty string, and the restore path still ends in the NACK tone as it does now. Only numbers that reached eight characters are ever remembered, because the field itself only receives those; a short code such as 112 neither replaces the stored number nor becomes one.

The file is opened with MODE_PRIVATE, so the number stays within the app's own storage. It is a single value that each later number overwrites, so no call history builds up. The comment over the three number fields names only the watcher as their writer, and it needs to mention the stored copy as well.

A test should type an eight-character number, pause the fragment, build a second one against the same context and check that a long press on dial with an empty field brings the number back. Further cases worth pinning down are a clean start, where the field stays empty after the long press, and a stored number combined with a different prefilled one, where clearing the field and holding dial must give the prefilled number.

@@ -81,6 +81,14 @@
      * ToneGenerator volume on its 0 to 100 scale, relative to the DTMF stream volume.
      */
     private static final int TONE_RELATIVE_VOLUME_HIPRI = 60;
+    /**
+     * Private preference file that keeps the dial pad's own state between runs.
+     */
+    private static final String DIAL_PAD_PREFS = "dial_pad";
+    /**
+     * Key in DIAL_PAD_PREFS for the number that a long press on the dial button restores.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
 
     private FrameLayout containerFrame;
     /**
@@ -112,6 +120,8 @@
     Contact contact;
     /**
      * SearchTextWatcher writes these three whenever the text reaches eight characters.
+     * pendingNumber also outlives the fragment: savePendingNumber stores it in onPause, and
+     * loadPendingNumber reads it back in onActivityCreated.
      * pendingNumber is what a long press on the dial button restores, lookupNumber feeds the
      * contact query, and formattedNumber is reformatted with the country code when no contact
      * matches.
@@ -228,6 +238,9 @@
         prefs = UserPrefs.getInstance(context);
         rateRequester = RequestManager.getInstance(context);
 
+        // Must come before the prefill below, whose number is newer than the stored one.
+        loadPendingNumber();
+
         // An "extraPhoneNumber" argument opens the pad and prefills the field. performClick goes
         // through DialPadShowListener, which shows the pad after a one-second delay, while the
         // text is set at once. A prefill of eight or more characters therefore starts the contact
@@ -251,6 +264,14 @@
         // audioManager set in initToneGenerator, so no tone can be played before the first resume.
         hideDialpad();
         initToneGenerator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so the number is stored
+        // here.
+        savePendingNumber();
     }
 
     @Override
@@ -661,6 +682,28 @@
     }
 
     /**
+     * Reads the number stored by an earlier run. A number already in memory is newer and is kept.
+     */
+    private void loadPendingNumber() {
+        if (TextUtils.isEmpty(pendingNumber)) {
+            pendingNumber = context.getSharedPreferences(DIAL_PAD_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_PENDING_NUMBER, "");
+        }
+    }
+
+    /**
+     * Stores the current pending number over the previous one; an empty number is not written.
+     */
+    private void savePendingNumber() {
+        if (!TextUtils.isEmpty(pendingNumber)) {
+            context.getSharedPreferences(DIAL_PAD_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PENDING_NUMBER, pendingNumber)
+                    .apply();
+        }
+    }
+
+    /**
      * Ignored until onCreateView has bound the pager.
      */
     public void selectTab(int tab) {
